Clearing the state of scales from the GUI forwards whatever code list it receives straight to the scales service. If the list holds nulls, blank codes or the same code several times, all of it goes through. A list made only of such entries still triggers a service call. A very large selection is sent in one call, however long it is. The update should ignore codes that cannot name a scale and collapse repeats, keeping the order the codes arrive in. It should send large selections in parts of bounded size so one GUI action cannot build an oversized request.

Today updateScalesStateToNothing checks only two things before it delegates: whether the injected scalesManager is present, and whether codeList is null or has size zero. Anything past that goes to scalesManager.updateScalesStateToNothing(codeList) unchanged, in a single call, wrapped in a StopWatch when debug logging is on. The facade is the one place where the GUI's selection of scales meets the service, so it is the natural place to make sure the selection is sensible before it leaves.

The gap is what "non-empty" means. A list such as null, "" and "   " passes the size check, so the delegate is called and timed for a list that names no scale at all. A GUI selection built from table rows can easily carry the same code twice, and the delegate then receives the repeat as well. The delegate probably turns the list into a query or an update over all the given codes. Repeats and blanks make that statement bigger without changing what it does, and an unbounded list can make it arbitrarily large. Many databases and drivers limit how many parameters one statement may take, so a single call with thousands of codes is a risk that grows with the number of scales in the shop.

I want the method to do three things before it delegates. It drops null and blank codes. It keeps only the first occurrence of each code, in the order it came in. It then hands the rest to the delegate in chunks of at most a fixed size. If nothing usable is left, the method returns without calling the delegate and without starting the StopWatch, the same as a null or empty list does today.

For the cleaning I use a LinkedHashSet rather than a plain HashSet or a sort. The order in which the GUI passes codes may matter to the delegate, for example if it processes them one by one and logs as it goes. Preserving first-occurrence order keeps that visible behaviour for every list that had no repeats. Blank detection uses StringUtils.isBlank from commons-lang. The file already depends on that library for StopWatch, so this adds an import from the same package family, not a new dependency. I deliberately do not trim codes. A code with surrounding spaces is kept exactly as given, because I cannot tell from here whether the delegate or the stored data treat " 12" and "12" as the same scale. Trimming could quietly change which row gets updated.

For the batching I considered asking the delegate to cope with large lists itself. That would mean changing the service in the gui package, and this task is about this facade alone. Splitting here keeps the service contract untouched: it still receives a List<String>, just a shorter one. The batch size becomes a private constant next to the logger, set to 500. That is comfortably below common parameter limits while keeping the number of calls small for realistic shops. Each batch is a fresh ArrayList copied from a subList of the cleaned list rather than the subList view itself. A view is tied to its backing list, and if the delegate keeps or modifies the list it receives, a view could behave surprisingly. A copy costs little and removes that doubt.

Splitting a call into several raises the question of atomicity. The bean is a Stateless EJB and its methods carry no explicit transaction attribute, so they probably run with the container default. The delegate calls made from one invocation would then join the same transaction, and a failure in a later batch rolls back the earlier ones as before. That still has to be checked against how the gui service is declared, but nothing in this class opts out of the container default.

A few examples make the difference concrete. Take codeList A1, null, "", A1, B2. Today the delegate is called once with all five entries. With the new lines the cleaned list is A1, B2, and the delegate is called once with those two codes. When debug is on, the method also logs that 3 of 5 codes were skipped as blank or repeated. Take a list of 1200 distinct codes. Today that is one call carrying 1200 codes. With the new lines it is three calls carrying 500, 500 and 200 codes, in the original order. A list holding only null and "   " today reaches the delegate and, under debug, is timed. With the new lines it returns straight away.

The debug timing stays as it was. The StopWatch is still created only when log.isDebugEnabled() is true, and the existing line with the text "updateScalesStateToNothing(): {}" and the StopWatch value is kept word for word. Anyone grepping logs for it keeps finding it. In front of it I add one more debug line reporting how many codes went out and in how many batches. It sits inside the same sw != null block, so it costs nothing when debug is off. The skipped-codes message in the cleaning helper is also guarded by isDebugEnabled, and it fires only when something was actually dropped.

The helpers are private and static: one collects the usable codes, the other splits them into batches. They need no bean state, which keeps them easy to reason about and to exercise from a test through the public method. The collecting helper returns Collections.emptyList() for a null or empty input, the same immutable empty list the file already uses elsewhere. That is safe because the caller only reads it. Otherwise it returns a new ArrayList built from the set, so the batching works over a list with cheap indexed access.

The comments need mending. The header of the file says the state update is timed only when debug logging is on. That stays true, but it no longer describes everything the method does, so I extend that sentence to mention the dropping of null, blank and repeated codes and the bounded batches. The inline comment above the early return says a null or empty list skips the delegate call entirely. It now has to say that a list with only null or blank codes does the same. The StopWatch comment remains accurate and stays.

Nothing else in the class changes. The getters keep their current results, including the null from getScalesVO and the empty-list replacement in getScalesWithChangedTemplate. The method signature and the @Override on the local interface are unchanged, so whatever implements or calls GuiScalesManagerLocal compiles as before. A caller passing a clean, duplicate-free list of up to 500 codes sees exactly one delegate call with the same codes in the same order, which is what happens today.

One subtle point is that the delegate now always receives a copy, never the caller's own list object. A caller that relied on the service mutating its list in place would notice. That would be an odd thing for a GUI caller to do, and with EJB semantics across views it would probably not have been reliable anyway.

A test should pin down several things with a mocked scalesManager. Blank, null and repeated codes never reach it. First-occurrence order is preserved. A list of only blanks produces no call. A list of exactly 500 codes produces one call, and 501 produces two calls of 500 and 1. A missing scalesManager still only logs the warning and returns, as it does now.

@@ -3,17 +3,22 @@
  * the injected reference is present; if not, it logs a warning and returns an empty immutable
  * list, null or nothing, so callers get a usable result instead of an exception. Otherwise the
  * call is forwarded, with an empty string filled in as the first argument where the delegate takes
- * one. The state update is timed only when debug logging is on, and the changed-template query
- * turns a null result into an empty list.
+ * one. The state update drops null, blank and repeated codes, keeping the order of first
+ * occurrence, and forwards the rest in batches of bounded size; it is timed only when debug
+ * logging is on. The changed-template query turns a null result into an empty list.
  */
 package ru.vallera.scales.tech;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.StopWatch;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,11 @@
 public class GuiScalesManager implements GuiScalesManagerLocal {
     private static final Logger log = LoggerFactory.getLogger(GuiScalesManager.class);
 
+    /**
+     * Largest number of scales codes handed to the scales service in one state update call.
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
     @EJB
     private ScalesConfigurationManagerLocal config;
 
@@ -104,9 +114,10 @@
             return;
         }
 
-        // A null or empty code list skips the delegate call entirely, so nothing is updated or
-        // timed.
-        if (codeList == null || codeList.size() == 0) {
+        // A null or empty code list, or one holding only null or blank codes, skips the delegate
+        // call entirely, so nothing is updated or timed.
+        List<String> codes = collectCodes(codeList);
+        if (codes.isEmpty()) {
             return;
         }
 
@@ -119,10 +130,17 @@
             sw.start();
         }
 
-        scalesManager.updateScalesStateToNothing(codeList);
+        // Large selections are sent in parts so a single call never carries more than
+        // UPDATE_BATCH_SIZE codes.
+        int batches = 0;
+        for (List<String> batch : splitIntoBatches(codes)) {
+            scalesManager.updateScalesStateToNothing(batch);
+            batches++;
+        }
 
         if (sw != null) {
             sw.stop();
+            log.debug("updateScalesStateToNothing(): {} code(s) sent in {} batch(es)", codes.size(), batches);
             log.debug("updateScalesStateToNothing(): {}", sw.toString());
         }
     }
@@ -142,4 +160,42 @@
         }
         return list;
     }
+
+    /**
+     * Collects the scales codes worth sending: null and blank codes are skipped, and each code is
+     * kept only once, in the order of its first occurrence. Codes are not trimmed.
+     */
+    private static List<String> collectCodes(List<String> codeList) {
+        if (codeList == null || codeList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String code : codeList) {
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            unique.add(code);
+        }
+
+        if (log.isDebugEnabled() && unique.size() != codeList.size()) {
+            log.debug("updateScalesStateToNothing(): {} of {} code(s) skipped as blank or repeated",
+                    codeList.size() - unique.size(), codeList.size());
+        }
+
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Splits the codes into consecutive batches of at most UPDATE_BATCH_SIZE codes, keeping their
+     * order. Each batch is an independent copy, not a view of the given list.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> codes) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < codes.size(); from += UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + UPDATE_BATCH_SIZE, codes.size());
+            batches.add(new ArrayList<String>(codes.subList(from, to)));
+        }
+        return batches;
+    }
 }
